The live preview always tells the GL renderer to use the preview size stored in the shared camera settings. A screen that opens the camera with a different preview size, for example a mode that picks its own resolution without writing it back to the global settings, cannot tell this model the real frame size. The renderer then works with dimensions that do not match the frames the camera delivers. Callers need a way to supply the preview size explicitly, and to go back to the settings value later. When no size is supplied, behaviour must stay exactly as it is today.

Today `preStartPreview` reads `CameraSettingModel.instance().getPreviewSize()`, passes the GL view to `setGLSurfaceView`, and then calls `setPreviewSize` with the width and height of that `SizeInfo`. The comment there says so outright: the dimensions come from the shared camera settings, not from either view. The settings singleton is the only source. Nothing on this model lets a caller give the renderer a different size.

That is a gap whenever the camera runs at a size that is not the one held in the settings. The base class probably uses the value from `setPreviewSize` to size its buffers and to interpret incoming frames. A mismatch between that value and the real camera output is exactly what a caller needs to be able to correct. Writing a temporary value into the global settings just to steer one preview would be worse, because other screens read that singleton too.

I want an explicit override on this model. A setter takes a width and a height. A clear method drops the override, and a small query reports whether one is active. `preStartPreview` uses the override when one is set and falls back to the settings otherwise.

I considered deriving the size from the `CameraProxy` in `startPreview`. That does not fit the flow. `preStartPreview` receives no camera, and it is the place where the size is handed to the base class, so the information has to be stored on the model beforehand. I also considered adding parameters to `init`. That would change a signature other code relies on, and it would fix the size for the model's whole lifetime. A setter with a clear method keeps `init` untouched and lets a screen switch modes between previews.

The override lives in two int fields, `mOverridePreviewWidth` and `mOverridePreviewHeight`. Zero in both means "no override", which is also their default. An untouched model therefore behaves exactly as before. `setPreviewSizeOverride` rejects a width or height of zero or less with an `IllegalArgumentException`. A zero could be mistaken for "unset", and a negative size makes no sense for the renderer. Failing fast matches how `init` already throws on a wrong view type. `clearPreviewSizeOverride` resets both fields to zero. `hasPreviewSizeOverride` is true only when both are positive, so the check in `preStartPreview` and the setter's validation agree.

I also keep the order of calls. Today the settings are read before `setGLSurfaceView`, and `setPreviewSize` comes last. In the fallback branch I keep exactly that sequence. In the override branch the settings are not read at all, and `setGLSurfaceView` still comes before `setPreviewSize`. The override branch writes a debug line through `GLogger` with the chosen size, so it is clear in logs when the settings were bypassed. The fallback branch logs nothing new. The comment in `preStartPreview` no longer holds unconditionally, so I rewrite it for each branch. The header comment's sentence about handing "the configured preview size" to the base class also needs to mention the override.

Edge cases follow from the design. An override set after `preStartPreview` has run only takes effect the next time `preStartPreview` runs. I say this in the setter's doc comment rather than pushing the size into the base class immediately, since the base class may not have its GL view yet. `destroy` only clears the buffer and leaves the override alone. A caller that reuses the model keeps its choice until it calls `clearPreviewSizeOverride`. `startPreview`, `stopPreview` and `setSurfaceVisibility` are unaffected.

Two examples. Suppose the settings hold 1280×720 and nobody calls the setter. Before and after, `preStartPreview` passes 1280 and 720 to `setPreviewSize`. Now suppose a caller calls `setPreviewSizeOverride(1920, 1080)`. Today there is no such call, and the renderer would still receive 1280×720. With the override it receives 1920 and 1080, and the settings are not consulted. After `clearPreviewSizeOverride()` the next `preStartPreview` goes back to 1280×720. A call like `setPreviewSizeOverride(0, 1080)` throws, and the message names the rejected size as "0x1080".

A test should pin down four things. First, with no override, `setPreviewSize` receives the settings size. Second, with an override, it receives the override and the settings are not read. Third, clearing restores the settings path. Fourth, non-positive dimensions throw and leave any earlier override intact. The last point matters because the fields are assigned only after validation passes.

@@ -1,8 +1,9 @@
 /*
  * Live-preview model that sends camera frames to an ordinary SurfaceView and displays through a
  * PGGLSurfaceView. init registers the caller's callback on the preview surface's holder and keeps
- * the GL view. preStartPreview hands that GL view and the configured preview size to the base
- * class. startPreview sets render parameters for the camera's facing, then attaches the preview
+ * the GL view. preStartPreview hands that GL view and the preview size to the base class; the size
+ * is a caller-supplied override when one is set, otherwise the configured preview size from the
+ * shared camera settings. startPreview sets render parameters for the camera's facing, then attaches the preview
  * holder and starts the camera.
  */
 package com.renbenix.camera360.camera.model;
@@ -26,6 +27,11 @@
 
     private PGGLSurfaceView mPgglSurfaceView;
 
+    // Preview size supplied by the caller; 0 in both means "use the shared camera settings".
+    private int mOverridePreviewWidth;
+
+    private int mOverridePreviewHeight;
+
     @Override
     public void init(SurfaceView previewSurfaceView, SurfaceView liveSurfaceView, SurfaceHolder.Callback callback) {
         // Any other live view type fails fast here, before any state is stored.
@@ -39,6 +45,31 @@
         } else {
             throw new RuntimeException("must use PGGLSurfaceView as live surfaceView");
         }
+    }
+
+    /**
+     * Uses the given size for the renderer instead of the preview size from the shared camera
+     * settings. Takes effect the next time preStartPreview runs.
+     */
+    public void setPreviewSizeOverride(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        mOverridePreviewWidth = width;
+        mOverridePreviewHeight = height;
+    }
+
+    /**
+     * Drops a size set by setPreviewSizeOverride, so the next preStartPreview reads the shared
+     * camera settings again.
+     */
+    public void clearPreviewSizeOverride() {
+        mOverridePreviewWidth = 0;
+        mOverridePreviewHeight = 0;
+    }
+
+    public boolean hasPreviewSizeOverride() {
+        return mOverridePreviewWidth > 0 && mOverridePreviewHeight > 0;
     }
 
     @Override
@@ -80,9 +111,17 @@
 
     @Override
     public void preStartPreview() {
-        // Preview dimensions come from the shared camera settings, not from either view.
-        SizeInfo sizeInfo = CameraSettingModel.instance().getPreviewSize();
-        setGLSurfaceView(mPgglSurfaceView);
-        setPreviewSize(sizeInfo.getWidth(), sizeInfo.getHeight());
+        if (hasPreviewSizeOverride()) {
+            // A caller-supplied size wins over the shared settings, e.g. when the camera was
+            // configured with a size the settings do not hold.
+            GLogger.d(TAG, "preStartPreview use override size " + mOverridePreviewWidth + "x" + mOverridePreviewHeight);
+            setGLSurfaceView(mPgglSurfaceView);
+            setPreviewSize(mOverridePreviewWidth, mOverridePreviewHeight);
+        } else {
+            // Without an override, dimensions come from the shared camera settings, not from either view.
+            SizeInfo sizeInfo = CameraSettingModel.instance().getPreviewSize();
+            setGLSurfaceView(mPgglSurfaceView);
+            setPreviewSize(sizeInfo.getWidth(), sizeInfo.getHeight());
+        }
     }
 }
